The defeat screen and the player taunt each draw a random line, and the defeat title is drawn the same way. Nothing stops the same entry from coming up twice in a row, so a player who loses twice quickly can hear the same line and see the same title again. The draw also uses a fixed bound that has to be kept equal to each list's length by hand. Consecutive builds should avoid repeating the previous entry of each list, with an opt-out for callers who want fully independent draws. Changing a list should not require changing any bound.

Today the three random draws all have the same shape. An anonymous String array is built inline and indexed directly with MathUtils.random(0, 18). The spoken defeat line, the defeat title and the taunt each come from a list of 19 entries. The comments next to them warn that the bound and the array length must change together: a 20th entry would never be picked, and removing one would throw when 18 comes up. Nothing is remembered between calls, so each build is an independent uniform draw over the whole list.

The missing behaviour is variety from one build to the next. The director that owns this factory creates one instance and calls buildDefeatScreen and buildPlayerTaunt on it, so the instance is a natural place to remember what each list gave last time. With 19 entries the chance of an immediate repeat is 1 in 19 per list. That happens often enough over many defeats to be noticed, and the title and the line are separate lists, so either can repeat on its own.

I want one private helper that takes the array and a slot number, draws an index, stores it for that slot and returns the entry. The slot numbers are three private constants, DEFEAT_LINE, DEFEAT_TITLE and TAUNT_LINE, and the memory is a private int array initialised to -1 for each slot. A single helper keeps the arrays inline where they are now. Only the opening expression and the closing index expression around each literal change, and the nineteen entries in each list stay as they are. Because the helper reads lines.length, it also removes the hand-maintained bound, so the warning comments become false and need rewriting.

I considered hoisting the three arrays into static final fields and keeping separate int fields for the last pick. That would move every entry line for no gain in behaviour. A helper that returned only an index would force each call site to name its array twice. Passing the array and a slot keeps each call site to one expression.

For the draw that skips the previous entry, I use the usual shift trick rather than retrying. When a previous index exists, I draw from 0 to length - 2 and add one if the result is at or above the previous index. Every other entry then has probability exactly 1/(length - 1), and the draw takes one call with no loop. A retry loop would work too, but it makes the number of MathUtils calls vary, and it is harder to reason about when a list is short.

The fallback case takes a full-range draw over 0 to length - 1. That covers allowRepeats being set, a list shorter than two entries, a slot with no previous pick, and a stored index that no longer fits the array. The last case is defensive. The slots are only ever fed the same inline literal, but the helper should not throw if a list later shrinks. A one-entry list always gives index 0, and with the shift trick it would otherwise ask for random(0, -1), so the length check matters.

The option is a public boolean, allowRepeats, defaulting to false. Callers who want the old independent draws can set it on the factory; users have to know that name, so I name it here. Every line that builds layers today keeps compiling unchanged, because no method signature changes. The default does change which entries can appear on the second and later builds, and that is exactly what the task asks for. The first draw for each slot is still uniform over the whole list.

Here is an example for the defeat line. Suppose the previous defeat gave index 5, "Ouch!". Under the present code the next build draws random(0, 18), and a 5 gives "Ouch!" again. Under the new code the draw is random(0, 17). A 4 stays 4 and gives "What the?". A 5 becomes 6, "Arrrrgh...". A 17 becomes 18, "Not like this...". Index 5 cannot come up, and each of the other 18 entries has probability 1/18.

A second example covers the title list on the first defeat. The slot holds -1, so the helper draws random(0, 18) exactly as before, say 2 for "OWNED", and stores 2. If allowRepeats is set before the next defeat, the draw is again random(0, 18), and 2 can come back, which matches today's behaviour.

The order of random calls within buildDefeatScreen stays the same. The spoken line is drawn first while the chain is built, and the title is drawn after it when titleText is constructed. Both happen before the branch on stateCondition, so the title slot is updated even when the branch later runs noop() and no title appears. That seems acceptable. It means the title avoids the previous drawn title, not necessarily the previous shown one, and I will say "drawn" in the comment to keep it honest. The line and title slots are independent, so any line can still pair with any title, and the existing remark about that stays true.

The state is per factory instance, not static. A fresh factory starts without memory, which fits a director that builds its own. The helper is not synchronized; layer building probably runs on the render thread only, like the rest of the code here that touches shared fields such as layout and the colour instances.

A test should seed MathUtils.random, or otherwise force the draws, and call buildPlayerTaunt twice on one factory. With allowRepeats false, it should assert that the second taunt never equals the first, across many repetitions. With allowRepeats true, it should assert that a repeat is possible. For the helper itself, a one-entry list must return its single entry repeatedly without throwing. Slots must not interfere, so a defeat line draw must leave the taunt slot untouched. Over many draws with a fixed previous index, every other index should eventually appear, which confirms the shift covers the top entry.

@@ -39,6 +39,36 @@
 	private Color dimColor = new Color(0.6f, 0.1f, 0, 0.5f);
 	private Color whiteColor = new Color(1, 1, 1, 1);
 	
+	/** Slots in lastPicks, one per randomly drawn list. */
+	private static final int DEFEAT_LINE = 0, DEFEAT_TITLE = 1, TAUNT_LINE = 2;
+	
+	/**
+	 * The index each list gave on its previous draw, or -1 before its first draw. A list never
+	 * gives the same entry twice in a row unless allowRepeats is set.
+	 */
+	private final int[] lastPicks = {-1, -1, -1};
+	
+	/** When true, every draw picks from the whole list, so the previous entry may come back. */
+	public boolean allowRepeats = false;
+	
+	/**
+	 * Picks a random entry of lines and remembers its index under slot. Unless allowRepeats is
+	 * set, the entry drawn last time for that slot is left out, so each of the others is equally
+	 * likely. A list of one entry always gives that entry.
+	 */
+	private String pickLine(String[] lines, int slot) {
+		int previous = lastPicks[slot];
+		int index;
+		if(allowRepeats || lines.length < 2 || previous < 0 || previous >= lines.length) {
+			index = MathUtils.random(0, lines.length - 1);
+		} else {
+			index = MathUtils.random(0, lines.length - 2);
+			if(index >= previous) index++;
+		}
+		lastPicks[slot] = index;
+		return lines[index];
+	}
+	
 	/** Builds the initial splash screen. */
 	public final Layer buildSplash() {
 		Layer layer = new Layer(stage);
@@ -171,13 +201,13 @@
 				new FlashAction(0.1f, 0, 0.8f, dimColor, false, camera, assets.solidWhitePatch));
 		PhaseAction phaseAction = createReset();
 		phaseAction.phase = 0;
-		// MathUtils.random(0, 18) includes both ends, so it picks one of the 19 lines. The bound
-		// must match the array length: a 20th line would never be picked, and removing one would
-		// throw when 18 is drawn.
+		// The spoken line is drawn from the whole list, so lines can be added or removed without
+		// touching a bound. Unless allowRepeats is set, the line drawn on the previous defeat is
+		// skipped.
 		Action spoken = darkened.chain(phaseAction).
 				chain(createScreenFlash()).
 				chain(createScale(audio.gameOver, 0)).
-				chain(speak(markPlayer, new String[]{
+				chain(speak(markPlayer, pickLine(new String[]{
 						"Noooo...",
 						"Oh man...",
 						"Seriously?",
@@ -197,12 +227,12 @@
 						"Gah!",
 						"Aaaahh...",
 						"Not like this..."
-				}[MathUtils.random(0, 18)], 2));
+				}, DEFEAT_LINE), 2));
 		Action titlePause = pause(0);
-		// The title list also uses random(0, 18) over exactly 19 entries, so the same rule
-		// applies. It is drawn separately from the spoken line, so any line can pair with any
-		// title.
-		TextPainter titleText = new TextPainter(new String[]{
+		// The title is drawn from the whole list and, unless allowRepeats is set, skips the title
+		// drawn on the previous defeat. It is drawn separately from the spoken line, so any line
+		// can pair with any title.
+		TextPainter titleText = new TextPainter(pickLine(new String[]{
 						"THWARTED",
 						"BEAT DOWN",
 						"OWNED",
@@ -222,7 +252,7 @@
 						"BUSTED",
 						"OUTPLAYED",
 						"SLAMMED"
-				}[MathUtils.random(0, 18)], assets.metalFont, whiteColor, 360);
+				}, DEFEAT_TITLE), assets.metalFont, whiteColor, 360);
 		FadeScreenAction fadeAction = new FadeScreenAction(0.75f, camera, 0.65f, assets.solidWhitePatch);
 		fadeAction.fadeOut = false;
 		Action title = titlePause.addActionAt(0, titleText, fadeAction);
@@ -246,9 +276,9 @@
 		Action shaken = paused.addActionAt(0, tauntPhase,
 						createScale(audio.taunt, 0.4f)).
 				chain(createSprite().setTarget(0.08f, 1.2f, 1f/600f));
-		// The taunt list uses random(0, 18) over 19 entries, so its length and the bound must
-		// change together.
-		Action speech = pause(1).chain(speak(markPlayer, new String[]{
+		// The taunt is drawn from the whole list and, unless allowRepeats is set, never repeats
+		// the taunt drawn the previous time.
+		Action speech = pause(1).chain(speak(markPlayer, pickLine(new String[]{
 						"Never!",
 						"Bring it on!",
 						"Come on!",
@@ -268,7 +298,7 @@
 						"You dare...",
 						"Pah!",
 						"Is that all you've got?"
-				}[MathUtils.random(0, 18)], 2));
+				}, TAUNT_LINE), 2));
 		Action walkPause = pause(1);
 		StageScriptAction walkAction = createWalk();
 		walkAction.mode = 0;
